The country search on the global offices screen is only tried once, from the full list. A search that looked only through what an earlier search had left would go unnoticed, though users often type one country and then another. The test should cover a second search that follows a first, and check that the country found shows with its right headcount and the others are gone.

The test types "spa" into searchView, waits until "Hong Kong" is no longer among the visible texts, checks that "Singapore" is gone too, and clicks the Spain row. That is the only search it makes, and it starts with every country in the list. Filtering the full list and filtering whatever the list currently holds give the same answer the first time, so these lines cannot tell a correct search from one that throws countries away for good.

A small example shows the gap. Suppose the filter narrowed its own leftovers. Under the present lines, "spa" over the full list still leaves Spain, the wait ends, Singapore is absent and the click works, so the test passes. If the test searches "hong" first and "spa" second, the same faulty filter leaves Hong Kong after the first search and nothing after the second. The wait for Hong Kong to go still ends, but the check that Spain is visible then fails and prints the texts on screen. With a sound filter, "hong" shows Hong Kong alone, "spa" shows Spain alone, and the walk goes on.

I put the extra search in front of the existing one instead of writing a separate test. The screen is already open at this point, and the walk needs to end on Spain anyway because the next step clicks that row. Emptying the field between the searches would be another way to exercise this, but going straight from one country to another is the stricter case: the second result shares nothing with the first, so it can only come from the whole list.

Two searches with the same checks call for one helper, which types the query, waits and then asserts. What to wait for needs care. The wait has to be on a country that is showing before the search, otherwise it is satisfied at once and the assertions may read the old list. For "hong" that is Spain, and for "spa" it is Hong Kong, so the first of the dropped names is the one waited on, and the helper's comment says so. I keep the presence of the expected country out of the wait and make it an assertion, so that a failure carries the visible texts in its message.

The headcounts deserve a check after each search as well, since a filtered row could be bound to the wrong country's number. The test pins 2 for Hong Kong and 1 for Spain, read from the rows after filtering, with Spain's figure matching the one asserted before any search. Singapore stays covered, now as absent after both searches. The helper takes the fragment from current(main), which is still the country list at that moment because nothing is clicked until both searches are done.

@@ -82,10 +82,12 @@
         assertEquals("1", text(rowShowing(countryList, R.id.globaloffices_country_item_country, "Spain"), R.id.globaloffices_country_item_num));
         assertTrue(texts.toString(), texts.contains("Singapore"));
 
-        ((GlobalOfficesCountryFragment) countries).searchView.setText("spa");
-        waitFor(() -> !Screens.visibleTexts(main).contains("Hong Kong"));
-        texts = Screens.visibleTexts(main);
-        assertFalse(texts.toString(), texts.contains("Singapore"));
+        // Every search has to look through all the countries, not through what the last one left:
+        // Spain drops out with the first search and must come back with the second.
+        assertSearchLeaves(main, "hong", "Hong Kong", "Spain", "Singapore");
+        assertEquals("2", text(rowShowing(countryList, R.id.globaloffices_country_item_country, "Hong Kong"), R.id.tv_country_staff_no));
+        assertSearchLeaves(main, "spa", "Spain", "Hong Kong", "Singapore");
+        assertEquals("1", text(rowShowing(countryList, R.id.globaloffices_country_item_country, "Spain"), R.id.globaloffices_country_item_num));
         rowShowing(countryList, R.id.globaloffices_country_item_country, "Spain").performClick();
 
         // The map screen counts as ready only once mGoogleMap is set.
@@ -143,4 +145,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Types query into the search of the country list, which must be the current screen, and
+     * checks that the country left is showing and that none of the dropped ones are. The first
+     * dropped country has to be showing beforehand, as its going is what tells that the search
+     * is done.
+     */
+    private static void assertSearchLeaves(MainActivity main, String query, String left, String... dropped) throws Exception {
+        ((GlobalOfficesCountryFragment) current(main)).searchView.setText(query);
+        waitFor(() -> !Screens.visibleTexts(main).contains(dropped[0]));
+        List<String> texts = Screens.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(left));
+        for (String country : dropped) {
+            assertFalse(texts.toString(), texts.contains(country));
+        }
+    }
 }
